When a superclass lifecycle callback throws in this activity, the monitor is told that the callback began but never that it ended. This affects all seven overridden callbacks, from creation to destruction, and onDestroy even carries a comment admitting it. Make every callback that reports a begin to the monitor also report its end, whether the superclass returns normally or throws. The exception must still reach the caller as it does today, and the order of calls on a normal run must not change. Timings are least trustworthy when something fails, which is when they matter most.

Each lifecycle callback in this class has the same three steps: a Begin call on WsAppMonitor, the superclass method, then the matching End call. They are plain consecutive statements, so End depends on the superclass returning normally. The comment in onDestroy says as much: nothing wraps super, and if it throws, End is never reached. The same is true of onCreate, onPause, onRestart, onResume, onStart and onStop, which have the same shape without the warning.

The two monitor calls are clearly meant as a pair. Begin receives the activity and its class name, End receives only the activity, so End presumably closes whatever Begin opened for that activity. I have not checked what the monitor keeps between the two, but a Begin with no End probably leaves an open record, or one that a later callback closes with a misleading duration. Either way, the failing callback is the one whose measurement goes missing.

Take onResume with a superclass that throws an IllegalStateException. Today the sequence is activityOnResumeBegin, then super.onResume, then the exception leaves the method, and activityOnResumeEnd is skipped. With the superclass call in a try block and End in its finally block, the sequence is activityOnResumeBegin, super.onResume, activityOnResumeEnd, and then the same IllegalStateException leaves the method. An ordinary onPause gives activityOnPauseBegin, super.onPause, activityOnPauseEnd both before and after, so a healthy run looks identical to the monitor.

I want finally rather than a catch that calls End and rethrows. A catch would need a second End call for the normal path, and it would have to name Throwable to cover errors as well as exceptions. Finally covers both with one call and leaves the original throwable alone. Swallowing the exception is out of the question: the platform and any crash handling must still see a failed lifecycle callback as a failure, and hiding it could leave the activity running half initialised.

Begin stays outside the try. If Begin itself throws, nothing has been opened as far as this class can tell, and calling End then would report the end of something that never started. That matches what happens today, where a failing Begin skips both super and End. So the guarantee is precise: once Begin has returned, End is called exactly once. One remaining corner is an End that throws while a superclass exception is already on its way out; Java would then replace the first exception with the second. I accept that, since guarding the monitor against itself is a separate concern and an End that throws on the normal path already escapes today.

I considered pulling the pattern into one shared helper that takes the three steps as arguments. It would state the finally only once, but each callback uses a different pair of static methods, and onCreate also passes savedInstanceState to both the monitor and super. Every callback would have to hand over its steps as lambdas or anonymous objects, which is harder to read than a short try block and adds frames to the stack trace of a failing lifecycle call. Seven explicit blocks keep each callback readable by itself and keep super visible in the override, where a reader of an Android activity expects it.

It is worth doing all seven together. Fixing onDestroy alone, because it has the comment, would leave the more likely failures uncovered: onCreate is where a superclass probably does most of its setup work, and so where it is most likely to throw. A mixture of guarded and unguarded callbacks would also make the monitor's data harder to interpret, since a missing End would mean something in one callback and nothing in another.

The comments have to follow the code. The onDestroy remark about End never being reached becomes false, so it should say instead that End runs in a finally block and that the exception still goes on to the caller. The class comment describes the Begin, super, End order, which remains right, but it should state the guarantee too, so that anyone adding another callback copies the whole pattern. The comment in onStop about following the same order as the others stays correct. The class name literals are a separate matter and stay as they are.

A test should pin down two things for each callback: on a normal return, Begin, super and End happen once each in that order; and when the superclass throws, End is still called once and the very same exception object comes out. Because the monitor methods are static and the superclass is fixed by inheritance, this probably needs static mocking or substitute classes on the test classpath. The onCreate case deserves both a null and a non-null savedInstanceState, to show that the bundle still reaches Begin and super unchanged.

@@ -1,8 +1,10 @@
 /*
  * Subclasses BaseWXEntryActivity and adds no behaviour of its own. Each overridden lifecycle
  * callback calls the matching WsAppMonitor Begin method first, then the superclass method, then
- * the matching End method. The class name goes to every Begin call as a literal string, so that
- * string has to be changed by hand if the class moves to another package.
+ * the matching End method. End sits in a finally block, so a Begin that returned is always
+ * followed by its End, even if the superclass throws. The class name goes to every Begin call as
+ * a literal string, so that string has to be changed by hand if the class moves to another
+ * package.
  */
 package com.garveto.news.anyang.wxapi;
 
@@ -21,50 +23,68 @@
         // null here on a first launch.
         WsAppMonitor.activityOnCreateBegin(this,
             "com.garveto.news.anyang.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // No try/finally wraps super, so if the superclass throws, the End call below is never
-        // reached.
+        // As in every callback here, End runs in a finally block, so the monitor gets it even if
+        // the superclass throws. The exception still goes on to the caller.
         WsAppMonitor.activityOnDestroyBegin(this,
             "com.garveto.news.anyang.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this,
             "com.garveto.news.anyang.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this,
             "com.garveto.news.anyang.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this,
             "com.garveto.news.anyang.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this,
             "com.garveto.news.anyang.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
@@ -73,7 +93,10 @@
         // calls take the name.
         WsAppMonitor.activityOnStopBegin(this,
             "com.garveto.news.anyang.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
